When Android recreates the font picker, for example after a rotation, the chosen font style and swatch color are lost and the screen returns to its starting choices. The user's style and color selection should survive recreation, so that the delivered image matches what was picked.

onViewCreated reads the default text from the arguments, calls setupViews and ends there, so nothing from savedInstanceState reaches the style or the color. setupViews probably resets the picker to style 1 with the first swatch ticked. The typed text most likely comes back through the view hierarchy's own saved state, which makes the loss easy to miss: the words are right, but the look is not. The selected swatch is also not remembered anywhere, because selectTextColor passes the resource id on without keeping it.

I want the fragment to save both choices in onSaveInstanceState and reapply them straight after setupViews. Going through selectStyle and selectTextColor matters here, because the tab, the typeface, the text color and the tick should change together, exactly as they do on a tap. colorHex looks like a candidate for the saved value, but it holds a color string, whereas selectTextColor takes a color resource id. So I keep the id itself, in a nullable field. The cost is that resource ids can differ between builds, so the saved value is only meaningful to the build that wrote it.

If no swatch was tapped, the field stays null, no color key is written, and the input keeps its initial text color. Reapplying a saved swatch sets the field again, so a second recreation works too. A fragment that has no view when its state is saved may never have run setupViews, so styleIndex may not be a real choice; in that case I save neither value, and the missing style key falls back to 1.

Suppose the user picks style 2 and the third swatch, then rotates. Under the present lines the new view ends with whatever setupViews selects; under the new ones it ends on style 2 with the third swatch's color and tick. With style 0 and no swatch tapped, style 0 returns and the color is left alone. A test should recreate the fragment in both situations, and once more in a row for the first. It still has to be checked that the host lets the restored fragment stand instead of replacing it with a new instance.

@@ -62,6 +62,10 @@
      */
     private var enteredText: String = ""
     private var colorHex: String = "#000000"
+    /**
+     * Color resource id of the last tapped swatch, or null while the input keeps its initial color.
+     */
+    private var selectedSwatch: Int? = null
 
     // Base text sizes for styles and preview
     private var textSizeFirst = 50f
@@ -144,6 +148,21 @@
         )
         defaultText = requireArguments().getString("arg_font_picker_default_text", "Aa")
         setupViews()
+        // setupViews starts on style 1 and the first swatch, so saved choices are applied after it.
+        savedInstanceState?.let { state ->
+            selectStyle(state.getInt("state_font_picker_style", 1))
+            if (state.containsKey("state_font_picker_swatch")) {
+                selectTextColor(state.getInt("state_font_picker_swatch"))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, styleIndex may never have been set by setupViews.
+        if (view == null) return
+        outState.putInt("state_font_picker_style", styleIndex)
+        selectedSwatch?.let { outState.putInt("state_font_picker_swatch", it) }
     }
 
     // ---------------------------
@@ -362,6 +381,7 @@
     }
 
     private fun selectTextColor(color: Int) {
+        selectedSwatch = color
         // The resolved color goes to the text, while the resource id goes to the ticks, because
         // updateColorTicks compares resource ids.
         applyTextColor(ContextCompat.getColor(requireContext(), color))
